The CRC32 test checks a single ASCII string, so every input byte is below 0x80. A mistake with high-bit bytes or with empty input would go unnoticed. The test should also cover empty input, every single byte value and real archive bytes, all against the JDK checksum.

Today the CRC test makes one assertion: `computeCrc32Value` of the US-ASCII bytes of "123456789" must equal 0xCBF43926L. That is the standard check value, so it does prove the polynomial, the initial register and the final inversion. But every byte of that input lies between 0x31 and 0x39. A helper that widens a signed `byte` to `int` without masking, or that indexes a table with a negative value, would still pass. So would one that mishandles a zero-length array. CRCs in this package probably get computed over archive contents, where high bytes and zeros are the norm, so the gap matters.

Hard-coding more published check values would work, but it would be a second list of magic numbers. `java.util.zip.CRC32` is the reference this kind of helper must agree with, and it needs only a standard-library import next to the existing `ZipFile` and `ZipInputStream` imports. So I compare against it in a new test method. I feed it the bytes of `documentZip()`, which mix binary header fields, lengths and entry data, and then each of the 256 one-byte arrays. Between single-byte runs I reset the JDK checksum. Each failure message names the byte, so a sign bug points straight at the value that broke.

The empty case fits best in the existing method, next to the check string. No bytes means the all-ones initial register is inverted straight back, so the result must be 0L. The existing assertion stays as it is.

Some examples: "123456789" still gives 0xCBF43926L, as today. An empty array must give 0L. The single byte 0xFF, stored as -1 in Java, must give the same value `CRC32` reports for it. An unmasked implementation would diverge there, while today's test cannot tell.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -101,5 +102,23 @@
 	void computesTheStandardCrc32() {
 		// 0xCBF43926 is the standard CRC-32 check value for the ASCII string "123456789".
 		assertEquals(0xCBF43926L, ZipUtils.computeCrc32Value(bytes("123456789")));
+		// With no input the all-ones register is inverted straight back, giving zero.
+		assertEquals(0L, ZipUtils.computeCrc32Value(new byte[0]));
+	}
+
+	@Test
+	void agreesWithTheJdkCrc32OverBinaryData() throws Exception {
+		// A whole archive mixes binary header fields and zeros with entry data, unlike the ASCII check string.
+		byte[] data = documentZip();
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, data.length);
+		assertEquals(crc.getValue(), ZipUtils.computeCrc32Value(data));
+		// Every single byte value must match too, including those with the top bit set.
+		for (int b = 0; b < 256; b++) {
+			byte[] one = { (byte) b };
+			crc.reset();
+			crc.update(one, 0, 1);
+			assertEquals(crc.getValue(), ZipUtils.computeCrc32Value(one), "byte " + b);
+		}
 	}
 }
